This list-screen test says it checks that each row shows its entry's name, vehicle number and contact number, but only the second row is checked. After the search narrows the list, only the name of the remaining row is compared. Its vehicle and contact numbers could be wrong and the test would still pass. The three field checks are written out by hand, and the main-looper drain is spelled out three times. The test should check every row it claims to, including all fields of the filtered row, without repeating the same lines.

The test builds the driver list screen from a two-entry JSON extra and drains the main looper so the RecyclerView binds its holders. It then checks the item count and takes the view at adapter position 1. There it reads `tv_driver_name`, `tv_vehicle_number` and `tv_driver_no` in three separate `assertEquals` calls. The row at position 0 is never looked at before filtering, even though the header comment says each row's fields are checked. The fixture gives the two entries different image fields on purpose, so that both image cases get bound. Yet only the row with the empty image field has its text checked. A bug in the non-empty image branch that also broke the text binding of that row would go unnoticed.

The filter step has the same gap. After typing "sures", the test waits until the adapter reports one item, drains again, and then compares only `tv_driver_name` of position 0. That row should show the first entry's vehicle number "KA01AB1234" and contact "9880011001". A filter that keeps the right name but binds the fields of a different entry would pass the test today.

Both gaps come from the same cause. Checking a row means three lines with repeated id arguments, so each new row check costs three more lines, and the test skipped them. I want a single helper, `assertRow`, that takes a row view and the three expected strings and asserts all three fields. With that, checking the first row, the second row and the filtered row costs one line each. That makes the missing checks cheap enough to write.

Looking a row up is also repeated: `list.findViewHolderForAdapterPosition(n).itemView` appears twice now and would appear three times. A small `row(list, position)` helper keeps the calls short. It does not hide the null case. If no holder is bound at that position, `.itemView` still throws, just as the inline call does today. `shadowOf(Looper.getMainLooper()).idle()` appears three times. A private `drainMainLooper` gives it a name and keeps its comment in one place. I pick that name, and not a plain `idle`, because the base class already provides `idleUntil` and probably other idle-style helpers. A name clash with an inherited method is easy to avoid.

I also considered building the JSON fixture from a helper and sharing constants between the data and the assertions. That would link the expected strings to the input. But it changes how the fixture reads, and the literal JSON is the clearest record of what the extra looks like. So the fixture stays as it is, and the assertions name their expected values inline, as they do now.

One thing I must not touch is the order of clicks. The stale-tap check at the end compares `nextActivity(screen)` against the very `dial` intent from the second row's call button. The base class probably returns the most recently started activity from the shadow. Adding a click on the first row's call button would place another started intent in that sequence. Depending on how `nextActivity` reads it, the final `assertSame` might then compare against the wrong intent. So this change adds no new clicks. It only reads text from rows that are already bound. The dial assertions, the observer registration and the frame callback stay exactly as they are.

The `second` local must remain a captured `View` taken before filtering. The frame callback clicks its call button after the data change and before layout. I keep `View second = row(list, 1);` as its own statement and pass it to `assertRow`. That way the lambda still captures the same stale row view.

Here is a concrete case. With the current lines, suppose the adapter bound position 0 with the correct name but the second entry's vehicle and contact numbers. The test would pass at both points: at start-up position 0 is not examined, and after filtering only the name is compared. With the new lines, the start-up `assertRow(row(list, 0), …, "KA01AB1234", "9880011001")` fails on the vehicle number. Now take a filter that keeps the first entry but shows "9880011003" as the contact. Today that passes, because only "Suresh Kumar" is compared. Afterwards the filtered `assertRow` fails on `tv_driver_no`.

Nothing is loosened. Every existing comparison survives inside `assertRow`, with the same expected strings for the second row and the same name for the filtered row. The item count checks, the dial action and data checks, and the `assertSame` at the end are unchanged. The `text` helper stays and is now called only from `assertRow`. Its cast still fails if an id names a view of another kind. The header comment gains a sentence saying the one remaining row is checked in full after filtering. The existing claim that each row's fields are checked becomes true with these lines.

Edge cases are few. If the list binds only one holder at start-up, `row(list, 0)` or `row(list, 1)` throws, just as today's lookup of position 1 would. The failure is loud rather than silent. The drain before the filtered assertion still runs after `idleUntil`, so layout of the single remaining row has happened before it is read.

@@ -3,7 +3,8 @@
  * its entry's name, vehicle number and contact number, and that the row's call button starts a
  * dial intent for that number. It then filters the list through the search field. A tap on the old
  * second row's call button is fired in the frame right after the adapter reports the change, and
- * that late tap must start no new activity.
+ * that late tap must start no new activity. The one row left after filtering must show all three
+ * fields of the first entry.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -49,6 +50,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the queued main-looper work, so posted layout passes and frame callbacks have run.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item view bound at an adapter position; throws if the list has bound no holder there.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a row shows one entry's name, vehicle number and contact number.
+     */
+    private static void assertRow(View row, String name, String vehicle, String contact) {
+        assertEquals(name, text(row, R.id.tv_driver_name));
+        assertEquals(vehicle, text(row, R.id.tv_vehicle_number));
+        assertEquals(contact, text(row, R.id.tv_driver_no));
+    }
+
     @Test
     public void listsTheSoldiersAndDialsOne() {
         activateDemo();
@@ -56,14 +80,13 @@
         DriverActivity screen = Robolectric.buildActivity(DriverActivity.class, intent).setup().get();
         // Runs the queued main-looper work so the RecyclerView has bound its view holders before
         // rows are looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         RecyclerView list = screen.findViewById(R.id.rv_drivers);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Prakash N", text(second, R.id.tv_driver_name));
-        assertEquals("KA03CD5678", text(second, R.id.tv_vehicle_number));
-        assertEquals("9880011003", text(second, R.id.tv_driver_no));
+        assertRow(row(list, 0), "Suresh Kumar", "KA01AB1234", "9880011001");
+        View second = row(list, 1);
+        assertRow(second, "Prakash N", "KA03CD5678", "9880011003");
 
         second.findViewById(R.id.img_call).performClick();
         Intent dial = nextActivity(screen);
@@ -81,10 +104,10 @@
             }
         });
         type(screen, R.id.et_search_driver, "sures");
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Suresh Kumar", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_driver_name));
+        drainMainLooper();
+        assertRow(row(list, 0), "Suresh Kumar", "KA01AB1234", "9880011001");
         // Returning the same intent as the first dial shows the stale tap started no newer
         // activity.
         assertSame(dial, nextActivity(screen));
